When the action dialog layout does not match what this binding expects, `bind` only gives a useful error for a view that is missing. If a view with the right ID has the wrong type, the failure is a bare ClassCastException that does not say which ID is at fault. That can happen with a plain ImageView where the cover should be, or with a root that is not a FrameLayout. Such errors should be as clear as the missing-view case: name the offending ID, or for the root its actual class. The exception types and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, as in `(TextView) ViewBindings.findChildViewById(rootView, id)`. The following `!= null` check handles the missing case. If the lookup returns nothing, the code falls through to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is careful: `id` always holds the last ID tried, so the message names exactly the view that was missing.

The type path gets no such care. The cast happens before any check, so a view that exists under the right ID but has the wrong class fails inside the cast itself. The ClassCastException then carries only the runtime's own text about two class names. It says nothing about which resource ID was involved. The five children include four TextViews, so a message like "cannot be cast to TextView" does not even tell me which of the four it was. The root is no better. `FrameLayout frameLayout = (FrameLayout) rootView;` gives a bare cast failure that does not say the root was the problem. The header comment promises that missing children are reported by resource name, and says nothing about children or a root of the wrong type.

Take a layout where the cover is a plain `android.widget.ImageView`. Under the present lines the two buttons resolve. The root cast succeeds. Then the cast to `AppCompatImageView` throws a ClassCastException that mentions ImageView and AppCompatImageView and nothing else. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of `user_action_cover`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception class is the same and it comes at the same step, but now it points at the view.

I plan to move the lookup and the type check into one small private static helper. It takes the root, the expected class and the ID. It calls `findChildViewById` into a plain `View`, then returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException that names the ID, the actual class and the expected class. Returning null for a missing view is deliberate. It keeps every existing `if (x != null)` line and the shared NullPointerException at the bottom unchanged, so missing views are still reported exactly as today. I annotate the helper's return as nullable, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered a different exception, such as an IllegalStateException for a wrong type. Code that catches ClassCastException around inflation would then stop matching, and the task wants the types kept. So I keep ClassCastException and only add a message. I also considered checking the root before any child. That would change which error a layout with several faults reports first, and the comment above the cast records that a missing button must win over a bad root. So the root check stays where the cast is now. It becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the root's actual class and FrameLayout. The cast that follows can then never fail. I use `.concat` for the root message, matching how the missing-view message is built.

The order of checks stays the same for each child. Today a child is looked up, cast, then null-checked. Null casts silently and a non-null view of the wrong class throws at the cast. With the helper, null returns null and a wrong class throws, so for any single child the outcome is unchanged. Across children the sequence of IDs is still cancel, check, root, cover, desc, title. For a layout that is entirely correct, every `isInstance` test passes and the objects handed to the constructor are the same ones as before. `rootFrame` and `frameLayout` still receive the same root object. Subclasses still pass: an `AppCompatTextView` under a TextView ID is accepted just as the old cast accepted it.

The ID passed to `getResourceName` always comes from `R.id`, so resolving it in the helper is as safe as in the existing missing-view path. I do not resolve a name for the root, because the root may carry no ID and `getResourceName` would fail on that. Its message names classes only.

Comments need mending. The class header now has to say that a present child of the wrong type is reported by resource name in a ClassCastException, and that a bad root is reported with its actual class. The comment above the root cast talks about "The cast"; it becomes "The root check", and its point about ordering stays true. The helper gets a short doc comment explaining the null return and the exception.

Callers are unaffected. `ActionDialog` reads `checkButton`, `titleText`, `descText`, `coverImage` and `cancelButton` from the binding, and none of those fields changes name or type. A test should inflate a layout where `user_action_cover` is a plain ImageView and assert a ClassCastException whose message contains that resource name. A second test should bind a root that is not a FrameLayout but has both buttons, and expect a ClassCastException mentioning FrameLayout. A third should drop `dialog_action_check` from that same wrong-root layout and confirm the NullPointerException for the check button still comes first.

@@ -2,7 +2,9 @@
  * Binds an action dialog whose root is a FrameLayout, exposing its two buttons, cover, title and
  * description. bind casts the root once and passes that same object as both rootFrame and
  * frameLayout, so getRoot and getDialogFrame return the same view. Children are checked in order,
- * and the first missing one is reported by resource name in a NullPointerException.
+ * and the first missing one is reported by resource name in a NullPointerException. A child that
+ * is present but of the wrong type is reported by resource name in a ClassCastException, and a
+ * root that is not a FrameLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,23 +52,29 @@
     public static FrameActionDialogBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.dialog_action_cancel;
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView cancelButton = findTypedChild(rootView, TextView.class, id);
         if (cancelButton != null) {
             id = R.id.dialog_action_check;
-            TextView checkButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView checkButton = findTypedChild(rootView, TextView.class, id);
             if (checkButton != null) {
-                // The cast happens after the two button lookups. A layout missing a button
+                // The root check happens after the two button lookups. A layout missing a button
                 // therefore fails with the NullPointerException before any ClassCastException from
                 // a root that is not a FrameLayout.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(FrameLayout.class.getName()));
+                }
                 FrameLayout frameLayout = (FrameLayout) rootView;
                 id = R.id.user_action_cover;
-                AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView coverImage = findTypedChild(rootView, AppCompatImageView.class, id);
                 if (coverImage != null) {
                     id = R.id.user_action_desc;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView descText = findTypedChild(rootView, TextView.class, id);
                     if (descText != null) {
                         id = R.id.user_action_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findTypedChild(rootView, TextView.class, id);
                         if (titleText != null) {
                             // frameLayout is passed twice, filling both the root field and the
                             // frame field with the one root view.
@@ -81,6 +90,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view carries the ID, so
+     * bind can report it as missing; throws a ClassCastException naming the ID when the view
+     * found has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @NonNull Class<T> type,
+                                                     int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     /** The frameLayout view, under the name callers also use for it. */
     @NonNull
     public FrameLayout getDialogFrame() {
